MultiContentWrapper accepts any arguments when it is created, even ones the composable selected by kind cannot take. A firstArg or secondArg of the wrong type, or a modifier other than the default one for the apartment number kind, only surfaces later as a bare ClassCastException from invoke, far from the code that built the wrapper. Such a mismatch should fail at construction with an IllegalArgumentException that says which argument is wrong, for which kind, what was expected and what arrived. Valid combinations, null arguments and kinds other than 0 and 1 must keep working as they do now.

The wrapper folds three composables into one class, so its constructor has to be loosely typed: firstArg and secondArg are plain Object, and modifier is a general Modifier. The real requirements depend on kind and are enforced only by casts, as the class comment says. The constructor itself starts by storing kind and the two arguments with no look at whether they belong together, so an impossible combination produces an object that seems perfectly healthy.

The consequence is a failure in the wrong place. A Function2 over a Composer is probably handed to the Compose runtime and invoked later, during recomposition, when the code that built it is no longer on the stack. The resulting ClassCastException names two classes but neither the argument nor the kind. The apartment number branch is the sharpest case, because its own comment admits that only the Modifier.Companion instance gets past the modifier cast, while the constructor signature happily accepts every Modifier.

For that branch I consider substituting the default modifier when something else arrives. It would avoid the exception, but it would silently drop padding, size or click behaviour that somebody asked for, and the screen would just look wrong. Loosening the cast is not something I can settle from this class either, since the parameter type belongs to ApartmentNumberComponent. Rejecting the combination is the honest answer, and the constructor is the earliest point at which kind and all the arguments are known together.

So the constructor runs a check before it assigns anything, and that check switches on kind the same way invoke does. Kind 0 expects a RewardsContent and a Function1, kind 1 expects the order-details State2 and a WeldeTecOrderDetails, and everything else expects a DeliveryAddressState, a Function2 and the Modifier.Companion type. A small helper does the comparison with Class.isInstance and builds the message, so the three groups differ only in the types they list. Putting the checks inside invoke would improve the text but would still report the mistake too late.

Two edge cases need care. A Java cast lets null through, whereas isInstance returns false for null, so the helper has to skip null explicitly; otherwise it would refuse something the casts accept today. Whether a null is meaningful is for the composable to decide. The other is the kind value itself: the class comment says any value besides 0 and 1 selects ApartmentNumberComponent, so I keep that as the default group and do not start rejecting 3 or -1.

Take kind 0 with a String as firstArg. At present construction succeeds, and invoke throws a ClassCastException once it reaches the cast. With the check, the constructor throws an IllegalArgumentException reading "firstArg for kind 0 must be app.rewards.RewardsContent but was java.lang.String". Take kind 2 with valid arguments and a modifier that is not the companion: today that also builds and then fails on invocation, whereas now it stops at construction with a message that starts "modifier for kind 2 must be". The same kind with Modifier.Companion, or with null, is still accepted.

A caller can notice two things: the exception type changes, and a mismatched wrapper that is never invoked now throws where it previously went unnoticed. I accept both, because such a wrapper could never have rendered anything. The comment in the apartment number branch has to change too, since the restriction is no longer discovered there. The class comment and the constructor's documentation should state the new contract, including that null is let through.

Tests should pin down one accepted combination per kind, a wrong firstArg and a wrong secondArg for each, and a non-default modifier, which kinds 0 and 1 must accept and kind 2 must refuse. I would also cover null for each checked argument and a kind such as 7 following the same rules as 2. The assertions should look at the argument name and kind in the message, since those are the details the cast failure lacks.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three two-argument composables as a Function2 over a Composer and a flags Integer.
  * kind selects RewardsLayout for 0, WeldeTecOrderDetails for 1 and ApartmentNumberComponent for
- * any other value, and firstArg and secondArg are cast to that composable's parameter types. Every
- * branch forwards the stored flags with bit 1 set and ignores the flags passed to invoke.
+ * any other value, and firstArg and secondArg are cast to that composable's parameter types. The
+ * constructor rejects arguments that those casts would refuse. Every branch forwards the stored
+ * flags with bit 1 set and ignores the flags passed to invoke.
  */
 package app.compose;
 
@@ -41,6 +42,9 @@
     /**
      * Parameter order differs from field order: flags and kind come first, then modifier, then the
      * two arguments.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that the
+     *         composable selected by kind takes
      */
     public MultiContentWrapper(
             int flags,
@@ -49,11 +53,43 @@
             Object firstArg,
             Object secondArg
     ) {
+        checkArguments(kind, modifier, firstArg, secondArg);
+
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.modifier = modifier;
         this.flags = flags;
+    }
+
+    private static void checkArguments(int kind, Modifier modifier, Object firstArg, Object secondArg) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "firstArg", firstArg, RewardsContent.class);
+                requireType(kind, "secondArg", secondArg, Function1.class);
+                break;
+
+            case 1:
+                requireType(kind, "firstArg", firstArg, WeldeTecOrderDetailsComponent.State2.class);
+                requireType(kind, "secondArg", secondArg, WeldeTecOrderDetails.class);
+                break;
+
+            default:
+                requireType(kind, "firstArg", firstArg, DeliveryAddressContract.DeliveryAddressState.class);
+                requireType(kind, "secondArg", secondArg, Function2.class);
+                requireType(kind, "modifier", modifier, Modifier.Companion.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -95,8 +131,8 @@
                 Composer composer = (Composer) composerObj;
                 ((Integer) flagsObj).intValue();
 
-                // Only the Modifier.Companion instance passes the modifier cast, so kinds 2 and
-                // above require the default modifier.
+                // Only the Modifier.Companion instance or null passes the modifier cast; the
+                // constructor has already rejected any other modifier for these kinds.
                 AddressComponents.ApartmentNumberComponent(
                         (DeliveryAddressContract.DeliveryAddressState) firstArg,
                         (Function2) secondArg,
